Automatic check-in is remembered for only one node at a time. Once a second node is recorded, the first counts as never shown, so a user moving between two nodes can get the same automatic check-in again on every return.

The app should remember the twenty most recently recorded nodes, each reported as already shown until newer ones push it out. The node an existing installation has already saved must still count after the upgrade. Recording an empty id must keep leaving no node marked as shown. Stored data should stay small.

The auto-arrival marker answers one question: has the automatic check-in for this node already been shown? Today setAutoArrival hands the id to saveString under AUTO_ARRIVAL_KEY, and hasShowAutoArrival reads that same key back and compares it with the id it is asked about. There is one slot, so every new id overwrites the last, and the class comment says as much.

That is enough while a user only moves forward from node to node. It breaks down as soon as they go back. Take two nodes, "N1" and "N2". After setAutoArrival("N1") and then setAutoArrival("N2"), the key holds "N2", so hasShowAutoArrival("N1") compares "N1" with "N2" and returns false, although that check-in has been shown. If the caller then shows it and records "N1", the answer for "N2" flips to false in turn. Two nearby nodes can keep displacing each other indefinitely.

With a short history the same sequence behaves as the method name promises. After the two calls the remembered ids are "N2", "N1", newest first, and both questions return true. An id that was never recorded, say "N3", still returns false, and an empty or null argument is still rejected before any comparison takes place.

The most direct alternative is one boolean per node under a prefixed key. I decide against it because such keys would pile up in the preferences file with nothing to tell which are old. A single ordered list can be trimmed whenever it is written. I settle on AUTO_ARRIVAL_RECENT_MAX at 20, which should comfortably cover the nodes someone goes back and forth between while keeping the stored string short. Beyond that the oldest id drops out and counts as not shown, which is what happens today after just one newer id.

I also don't want to put the list under the existing "a_arrival" key. Installed copies hold a plain id there, and an older build reading a joined list would never match it against a single node. So that key keeps its present meaning, the last recorded id, and the list gets its own key, "a_arrival_recent".

Upgrades need a little care. Right after one, "a_arrival" may hold "N1" while the list key doesn't exist. If I read only the list, "N1" would be forgotten. getRecentArrivals therefore starts from the stored list and puts the last recorded id in front whenever it is non-empty and missing. hasShowAutoArrival("N1") is then true immediately, and recording "N2" writes a list containing both. No separate migration step is needed, and later calls find the id already present and leave the order alone.

Recording is where the ordering is decided. setAutoArrival takes the current ids, removes the new one if it is there and inserts it at the front, so recording the same node repeatedly neither duplicates it nor uses up room. With "N2", "N1" stored, recording "N1" again gives "N1", "N2". Then entries are cut from the end until at most 20 remain. Going back to a node therefore also renews its place, which suits the case that prompted all this.

An empty or null id deserves thought, because it has an effect now: it replaces the single slot, after which no node matches. Some caller may probably use that as a reset. If I simply ignored empty ids in the history, the older entries would go on reporting true and that reset would stop working. So an empty id clears the list, and "a_arrival" is still given the value passed in, as at present.

Two keys are now written instead of one, so their order matters. I save the list first and the last id second. A reader arriving between the two writes sees the new list plus the previous last id. When a node is being recorded, nothing already remembered goes missing in that gap, even on the first write after an upgrade, when the old id exists only under "a_arrival". During a reset the previous id can linger until the second write, which is the moment it disappears today as well. Recording has also become a read followed by a write, so two threads could each start from the same list and one id would be lost. Making setAutoArrival synchronized closes that at next to no cost.

For the stored form I use TextUtils.join and TextUtils.split with a newline between ids, since TextUtils is already used here and the format stays readable. An id containing a newline would be split into pieces on the way back, and each piece would count as shown. Node ids are probably plain identifiers, so I accept this. Even then the most recent id is still recognised whole, because it is also kept unsplit under "a_arrival".

What callers see is limited to the auto-arrival answers: both public methods keep their names, parameters and return types. The callers I know of in the tracking helper and the order screens use the track periods and the gathering flag, and neither the new key nor the new helper has anything to do with those. What remains to be checked is whether any caller of hasShowAutoArrival counts on an earlier node becoming unshown once another is recorded. That would be odd given what the method claims to report, but it is the one behaviour that deliberately goes away.

A test needs a real or simulated Android context because of the preferences. It should pin down that "N1" and "N2" are both reported after being recorded in turn, that after 21 distinct ids the first is gone and the second remains, and that recording an old id again saves it from being the next one dropped. It should also write "N1" directly under "a_arrival" with no list present and expect true, both before and after recording "N2". Finally, recording null or an empty string after several nodes should leave every one of them unshown.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, looked up through the application singleton on every
  * call, with typed getters and savers plus helpers for an auto-arrival marker, per-sign-type track
  * periods and a trace gathering flag. Writes use apply, so they are queued asynchronously rather
- * than committed before the method returns. The auto-arrival marker holds a single id, so
- * recording a new one replaces the old.
+ * than committed before the method returns. The auto-arrival marker remembers a limited number
+ * of recent ids, newest first, so recording a new one only drops the oldest when the limit is
+ * exceeded. The last recorded id is also kept alone under its own key.
  */
 package com.selbelia.crm.utils;
 
@@ -13,6 +14,10 @@
 
 import com.selbelia.crm.common.SanyCrmApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferenceUtils {
     public static final String TAG = "PreferenceUtils";
 
@@ -20,6 +25,18 @@
      * 自动签到
      */
     private static final String AUTO_ARRIVAL_KEY = "a_arrival";
+    /**
+     * 最近已显示自动签到的结点id列表，新的在前
+     */
+    private static final String AUTO_ARRIVAL_RECENT_KEY = "a_arrival_recent";
+    /**
+     * 结点id列表的分隔符
+     */
+    private static final String AUTO_ARRIVAL_SEPARATOR = "\n";
+    /**
+     * 最多保留的结点id个数
+     */
+    private static final int AUTO_ARRIVAL_RECENT_MAX = 20;
     /**
      * 轨迹信息
      */
@@ -43,6 +60,26 @@
     private static String getString(String key) {
         SharedPreferences sp = getSharedPreferences();
         return sp.getString(key, null);
+    }
+
+    /**
+     * 最近已显示自动签到的结点id
+     *
+     * @return 结点id列表，新的在前，没有记录时为空列表
+     */
+    private static List<String> getRecentArrivals() {
+        List<String> ids = new ArrayList<>();
+        String recent = getString(AUTO_ARRIVAL_RECENT_KEY);
+        if (!TextUtils.isEmpty(recent)) {
+            ids.addAll(Arrays.asList(TextUtils.split(recent, AUTO_ARRIVAL_SEPARATOR)));
+        }
+        // Installations that only ever saved the single id have no list yet, so the last
+        // recorded id is put in front when the list lacks it.
+        String last = getString(AUTO_ARRIVAL_KEY);
+        if (!TextUtils.isEmpty(last) && !ids.contains(last)) {
+            ids.add(0, last);
+        }
+        return ids;
     }
 
     static SharedPreferences getSharedPreferences() {
@@ -75,18 +112,31 @@
      * @return 是否显示过
      */
     public static boolean hasShowAutoArrival(String arrivalId) {
-        // True only when a non-empty id matches the last one saved by setAutoArrival; a
-        // never-saved key reads as null and never matches.
-        String id = getString(AUTO_ARRIVAL_KEY);
-        return !TextUtils.isEmpty(arrivalId) && arrivalId.equals(id);
+        // True only when a non-empty id is among the recent ones saved by setAutoArrival; with
+        // nothing saved the list is empty and never matches.
+        return !TextUtils.isEmpty(arrivalId) && getRecentArrivals().contains(arrivalId);
     }
 
     /**
-     * 记录已显示自动签到
+     * 记录已显示自动签到，超出个数上限时丢弃最早的记录
      *
-     * @param arrivalId 结点Id
+     * @param arrivalId 结点Id，为空时清除所有记录
      */
-    public static void setAutoArrival(String arrivalId) {
+    public static synchronized void setAutoArrival(String arrivalId) {
+        List<String> ids = getRecentArrivals();
+        if (TextUtils.isEmpty(arrivalId)) {
+            ids.clear();
+        } else {
+            // Recording a known id again moves it to the front instead of duplicating it.
+            ids.remove(arrivalId);
+            ids.add(0, arrivalId);
+            while (ids.size() > AUTO_ARRIVAL_RECENT_MAX) {
+                ids.remove(ids.size() - 1);
+            }
+        }
+        // The list goes first: until the second save, the previous last id is still readable
+        // under its own key and no remembered id is missing in between.
+        saveString(AUTO_ARRIVAL_RECENT_KEY, TextUtils.join(AUTO_ARRIVAL_SEPARATOR, ids));
         saveString(AUTO_ARRIVAL_KEY, arrivalId);
     }
 
